The rule that turns string-typed type and itemId fields into a ProductSlot is written out three times, with -1 as a bare marker for a failed parse. The shop product path also buries that rule among nested branches that decide what gets stored, so it is hard to see which list a request changes. The two tag-based slot getters repeat the same lookup as well. Please give each rule a single home and make the success and error paths easy to follow. Stored lists, returned values, per-endpoint count defaults and errors must all stay exactly as they are.

Three places build a ProductSlot from response strings: the paged query that fills a ProductBatchRequest, the cart items that go to saveRecentIds, and the shop items that end up in a ShopProductRequest. All three apply toIntOrNull to the type with a fallback of -1, and toLongOrNull to the itemId with a fallback of -1L. Nothing ties the three copies together, so a change to the parsing in one of them can easily miss the other two.

The fallback matters beyond the parsing itself, because the shop path filters on it. Its filter keeps a slot only when the type is not -1 and the itemId is not -1L. Those literals must agree with the ones in the map step just above them, yet nothing in the code says that they are the same marker. I want to name them, so that the producer and the filter refer to the same two constants.

The count is where the copies really differ. The paged query always passes 0, the cart items use c.count ?: -1, and the shop items use s.count ?: 0. A shared helper that picked one default would silently change what is stored or returned for at least one endpoint. So parseSlot takes the count as a finished Int, and each call site keeps its own default in plain sight.

I considered extension functions on the three response item types, but that would still repeat the parsing once per type, which is the very duplication I want to remove. The fields the rule needs are only two nullable strings, so a private function that takes type, itemId and count is the smallest shape that serves all three. It also leaves the network classes alone.

The shop path needs more than the shared parser. At present the success case wraps everything, and inside it sit an isNotEmpty check, an isValid check and a count check, one within another, before a return from the middle of the block. The error return comes last, far from the condition that leads to it. I prefer to return the error first and then let the success case run straight down to its result.

The storing decision becomes storeLatestSlots, which receives the filter and the parsed slots. A valid request saves its slots through saveShopIds and is finished. Any other request touches only the item id list in itemStore. The emptiness check stays in the caller, next to the comment that an empty result leaves every stored list unchanged, because that guard applies to both kinds of request.

Within the item id branch, the present code calls idJsonDataStore.set in both arms, once with the new ids and once with a mutable copy that has the new ids appended. These are the same operation with a different starting list. I can choose the starting list first, empty for a count of 0 and the stored ids otherwise, and then write it followed by the new ids in one call. The store is still read only when the count is not 0, so a first page does not gain a read that could fail.

Take a non-valid request with [1, 2] stored and one parsed slot whose itemId is 3. With a count of 20, the present code copies [1, 2], adds 3 and stores [1, 2, 3]; the new code computes [1, 2] plus [3] and stores the same list. With a count of 0, the present code stores [3] directly, and the new code stores an empty list plus [3], which is again [3]. Duplicates are kept in both versions, since neither plain concatenation nor addAll removes them.

For the parsing, take an entry with type "3", itemId "abc" and, where the field exists, a null count. Today the paged query yields ProductSlot(3, -1, 0), the cart path yields ProductSlot(3, -1, -1), and the shop path builds ProductSlot(3, -1, 0) and then drops it because of its itemId. With parseSlot, the first two results are identical, and the shop path still drops the slot, now by comparing against UNPARSED_ITEM_ID. A literal "-1" in the response is also treated as a failed parse by that filter, both before and after, and I leave that alone.

The paged query gets the same early error return as the shop path. It currently uses an if/else expression whose last branch is response.toError(), and returning that value directly gives the caller the same result. All of this stays inside the existing try, so an exception from the mapping or from a store still ends up in the catch that produces Result2.Error. The shop path keeps its AppLogger.d call in the catch. The paged query and the cart path do not log there, and I see no reason to unify that here, since it would change the log output.

The two getters differ only in a prefix. getPendingSlots asks productIdStore for the key built from "recent_", and getSlots for the one built from "shop_", each combined with type.toString(). I move the lookup into slotsByPrefix and leave the two prefix strings in the getters. Those prefixes probably match keys that are already saved on devices, so they have to stay character for character.

Everything I add is private, either to the class or to the file, so the surface that other code relies on does not move. The factory builds ProductDataComponent with five positional constructor arguments, and nothing here affects the constructor. The comments have to travel with the logic, though: the explanation of replacing versus appending belongs beside the code that now does it, and the remark about the empty returned list belongs beside the result.

A test should pin down the differences that a careless merge would flatten. For the parser, that means one bad itemId through each of the three endpoints, with a null count on the cart and shop items, checking -1 for the cart and the filtered result for the shop. It is also worth feeding the shop path an entry with a good type and itemId but a null count, which must still come back with a count of 0.

For storage, I would cover a non-valid request with a count of 0, a non-valid request with a non-zero count over an existing list, a valid request, and a response where every entry fails to parse. The valid case should save per type, leave the item id list untouched and return an empty slot list. The last case should write nothing at all while still returning success. These checks should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -35,6 +35,10 @@
 import com.dalveren.plugins.chatinterface.product.db.ModelDetail
 import java.sql.SQLException
 
+// Mark a slot whose type or itemId is missing or cannot be parsed.
+private const val UNPARSED_TYPE = -1
+private const val UNPARSED_ITEM_ID = -1L
+
 class ProductDataComponent(
     private val itemStore: ItemDetailStore,
     private val modelStore: ModelDetailStore,
@@ -61,26 +65,15 @@
                 )
             ).toResponse()
 
-            if (response.isSuccess()) {
-                // Unparsable fields become -1 and the count is always 0, and these slots are not
-                // filtered. For example, type "3" with itemId "abc" gives ProductSlot(3, -1, 0).
-                val slotList = response.value?.organiserSlotsBody?.organiserSlots.orEmpty().map { s ->
-                    ProductSlot(
-                        s.type?.toIntOrNull() ?: -1,
-                        s.itemId?.toLongOrNull() ?: -1L,
-                        0
-                    )
-                }
-                Result2.Success(
-                    ProductBatchRequest(
-                        params.requestId,
-                        params.offset,
-                        slotList
-                    )
-                )
-            } else {
-                response.toError()
-            }
+            if (response.isSuccess().not()) {
+                return response.toError()
+            }
+
+            // The count is always 0, and slots with unparsable fields are not filtered. For
+            // example, type "3" with itemId "abc" gives ProductSlot(3, -1, 0).
+            val slotList = response.value?.organiserSlotsBody?.organiserSlots.orEmpty()
+                .map { s -> parseSlot(s.type, s.itemId, 0) }
+            Result2.Success(ProductBatchRequest(params.requestId, params.offset, slotList))
         } catch (e: Exception) {
             Result2.Error(e)
         }
@@ -158,13 +151,8 @@
             }
 
             val recentSlots = recentResponse.value?.carts?.cartItems
-                ?.map { c ->
-                    ProductSlot(
-                        c.type?.toIntOrNull() ?: -1,
-                        c.itemId?.toLongOrNull() ?: -1L,
-                        c.count ?: -1
-                    )
-                }.orEmpty()
+                ?.map { c -> parseSlot(c.type, c.itemId, c.count ?: -1) }
+                .orEmpty()
             productIdStore.saveRecentIds(type, recentSlots)
             Result2.Success(Unit)
         } catch (e: Exception) {
@@ -181,43 +169,22 @@
             val response = itemApi.queryShopItems(
                 ShopProductsRequest(params.type.toString(), params.count, params.limit, params.isFree, params.isEnabled, params.type)
             ).toResponse()
-            if (response.isSuccess()) {
-                val mappedSlots = response.value?.shopItemsBody?.shopItems
-                val latestSlots = mappedSlots.orEmpty()
-                    .map { s ->
-                        ProductSlot(s.type?.toIntOrNull() ?: -1, s.itemId?.toLongOrNull() ?: -1L, s.count ?: 0)
-                    }
-                    .filter { it.type != -1 && it.itemId != -1L }
-
-                // An empty result leaves every stored list unchanged.
-                if (latestSlots.isNotEmpty()) {
-                    if (!params.isValid) {
-                        val itemIds = latestSlots.map { it.itemId }
-                        // A count of 0 replaces the stored id list, and any other count appends to
-                        // it without removing duplicates. For example, with [1, 2] stored and
-                        // count 20, the new ids [3] give [1, 2, 3].
-                        if (params.count == 0) {
-                            itemStore.idJsonDataStore.set(itemIds)
-                        } else {
-                            val merged = itemStore.idJsonDataStore.get().orEmpty().toMutableList()
-                            merged.addAll(itemIds)
-                            itemStore.idJsonDataStore.set(merged)
-                        }
-                    } else {
-                        // Valid requests store the slots per type, and the returned request then
-                        // carries an empty slot list.
-                        productIdStore.saveShopIds(params.type, latestSlots)
-                    }
-                }
-
-                return Result2.Success(
-                    ShopProductRequest(
-                        params,
-                        if (params.isValid) emptyList() else latestSlots
-                    )
-                )
-            }
-            return response.toError()
+            if (response.isSuccess().not()) {
+                return response.toError()
+            }
+
+            val latestSlots = response.value?.shopItemsBody?.shopItems.orEmpty()
+                .map { s -> parseSlot(s.type, s.itemId, s.count ?: 0) }
+                .filter { it.type != UNPARSED_TYPE && it.itemId != UNPARSED_ITEM_ID }
+            // An empty result leaves every stored list unchanged.
+            if (latestSlots.isNotEmpty()) {
+                storeLatestSlots(params, latestSlots)
+            }
+
+            // For valid requests the returned request carries an empty slot list.
+            Result2.Success(
+                ShopProductRequest(params, if (params.isValid) emptyList() else latestSlots)
+            )
         } catch (e: Exception) {
             AppLogger.d(e)
             Result2.Error(e)
@@ -226,12 +193,12 @@
 
     override fun getPendingSlots(type: Int): List<ProductSlot> {
         // Reads the list kept under the "recent_" tag for the type.
-        return productIdStore.getIdsByTag(productIdStore.buildKey("recent_", type.toString()))
+        return slotsByPrefix("recent_", type)
     }
 
     override fun getSlots(type: Int): List<ProductSlot> {
         // Reads the list kept under the "shop_" tag for the type.
-        return productIdStore.getIdsByTag(productIdStore.buildKey("shop_", type.toString()))
+        return slotsByPrefix("shop_", type)
     }
 
     override fun getItems(): List<ItemDetail> {
@@ -276,4 +243,41 @@
         // returned.
         return deletedItemIdStore.getIds().contains(itemId)
     }
+
+    /**
+     * Builds a slot from the string fields of a response. A missing or unparsable type or itemId
+     * becomes -1. The count is passed in because its default differs between the endpoints.
+     */
+    private fun parseSlot(type: String?, itemId: String?, count: Int): ProductSlot {
+        return ProductSlot(
+            type?.toIntOrNull() ?: UNPARSED_TYPE,
+            itemId?.toLongOrNull() ?: UNPARSED_ITEM_ID,
+            count
+        )
+    }
+
+    /**
+     * Valid requests store the slots per type. All other requests store only the item ids, in the
+     * id list of the item store.
+     */
+    private fun storeLatestSlots(params: ProductFilter, latestSlots: List<ProductSlot>) {
+        if (params.isValid) {
+            productIdStore.saveShopIds(params.type, latestSlots)
+            return
+        }
+
+        // A count of 0 replaces the stored id list, and any other count appends to it without
+        // removing duplicates. For example, with [1, 2] stored and count 20, the new ids [3] give
+        // [1, 2, 3].
+        val storedIds = if (params.count == 0) {
+            emptyList<Long>()
+        } else {
+            itemStore.idJsonDataStore.get().orEmpty()
+        }
+        itemStore.idJsonDataStore.set(storedIds + latestSlots.map { it.itemId })
+    }
+
+    private fun slotsByPrefix(prefix: String, type: Int): List<ProductSlot> {
+        return productIdStore.getIdsByTag(productIdStore.buildKey(prefix, type.toString()))
+    }
 }
